In Mp3 style 3, the filter icon can come out in the wrong size. The style is drawn as either the large or the middle type, but the icon is picked from the scale stored on the widget. When that number does not agree with the type being drawn, a large widget shows the middle filter icon, or a middle one shows the large icon. The filter icon, under both of its view ids, should always match the type being drawn: the large icon for the large type and the middle icon otherwise, whatever the stored scale says.

The last part of hidePreUi decides between two filter images, widget_paging_camera_filter_l3 and widget_paging_camera_filter_m3. It does so by casting getWidget2() to Widget and comparing its scale with 2. Exactly 2 yields the l3 image on img_filter and img_filter2, and every other number yields m3 on both. Nothing in that decision asks which type of the style is currently being drawn.

That is the weakness. Style 3 exists as a large and a middle type, and getCurrentType() is what tells them apart; the layouts and the background are probably chosen from it too, which is worth confirming while I am in the class. The scale is a separate number carried by the widget object. As long as both agree the icon looks right, but nothing here makes them agree, and the comparison treats any unexpected number as middle without complaint.

Take Photo_Mp3_3_Large with a scale of 1, or with 0 because nothing has filled the field in yet. Today 2 == scale is false, so both filter views receive widget_paging_camera_filter_m3 although the large type is being drawn. Once the type decides, the same input gives widget_paging_camera_filter_l3 on both. The reverse case is Photo_Mp3_3_Middle with a scale of 2: today it takes the l3 branch and returns early, and afterwards it gets m3. For the agreeing pairs, large with 2 and middle with 1, the images are the same before and after.

I considered keeping the scale test and widening it, for instance accepting more numbers as large. That only moves the guess around, because a number that disagrees with the type would still win. Correcting the scale on the widget from here would be worse: a drawing style has no business changing the widget's own data, and other code may well read that field. Asking getCurrentType() directly removes the second source of truth for this icon, so there is nothing left to disagree.

I want the choice in one small private method, filterIconRes(), which switches on the type and returns the image id. hidePreUi then fetches the id once and applies it to img_filter and img_filter2. This also gets rid of the duplicated pair of assignments and of the early return inside the scale 2 branch, which today means anything appended to the end of the method would silently be skipped for that scale. The null checks on getMRemoteViews() stay in front of each call, so a missing RemoteViews still just skips the assignment.

The type needs a fallback. Only Photo_Mp3_3_Large should give the large image; Photo_Mp3_3_Middle and anything else give the middle one, which keeps m3 as the catch-all it already is. The one difference beyond the mismatched sizes is that some other type with a scale of 2 would move from l3 to m3. PagingCameraStyle ties this class to Photo_Mp3_3, so I don't expect another type to arrive here in practice. A switch on a null type would throw, so the type has to be set before hidePreUi runs; that is probably already the case, since a layout has to be chosen before its icons can be replaced, but it should be checked.

With the scale no longer read, the cast goes away, and with it the only reason in this method to import Widget, so the import can go as well. The class comment says the filter icon is chosen by the widget's scale, which would become false, so it has to name the current type instead. The icon assignments before the filter part, ending with img_next2, have nothing to do with size and stay as they are.

A test should pin the pairs that disagree, because the agreeing ones pass either way. Large with a scale of 1 must put l3 on both img_filter and img_filter2, and middle with a scale of 2 must put m3 on both. Adding large with 2 and middle with 1 guards the ordinary cases, and checking both view ids each time matters because they are set by separate calls.

@@ -2,7 +2,7 @@
  * Draws Mp3 style 3 in middle and large size. It reuses the remote layouts of style 1, auto or
  * plain per auto(), and gives them its own look afterwards: hidePreUi swaps the previous, last,
  * next and filter icons, each also under a second view id ending in 2, to style-3 images, with the
- * filter icon chosen by the widget's scale. Background and preview layout are its own, and
+ * filter icon chosen by the current type. Background and preview layout are its own, and
  * setPicture follows auto() like styles 1 and 2.
  */
 package com.syronor.hidesktop.widgets.widget2.pagingcamera;
@@ -10,7 +10,6 @@
 import android.widget.RemoteViews;
 
 import com.syronor.hidesktop.R;
-import com.syronor.hidesktop.widgets.widget.Widget;
 
 import java.util.List;
 
@@ -73,29 +72,16 @@
         if (remoteViews6 != null) {
             remoteViews6.setImageViewResource(R.id.img_next2, R.mipmap.widget_paging_camera_next3);
         }
-        // Casts the style's widget to Widget to read scale: scale 2 gets the _l3 filter icon, any
-        // other value, such as 1, gets the _m3 one.
-        if (2 == ((Widget) getWidget2()).scale) {
-            RemoteViews remoteViews7 = getMRemoteViews();
-            if (remoteViews7 != null) {
-                remoteViews7.setImageViewResource(R.id.img_filter, R.mipmap.widget_paging_camera_filter_l3);
-            }
-            RemoteViews remoteViews8 = getMRemoteViews();
-            if (remoteViews8 != null) {
-                remoteViews8.setImageViewResource(R.id.img_filter2, R.mipmap.widget_paging_camera_filter_l3);
-                // Both paths return here, so the _m3 filter assignments below never run for scale
-                // 2.
-                return;
-            }
-            return;
+        // The filter icon comes in two sizes and follows the type being drawn, not the scale stored
+        // on the widget, which may disagree with it.
+        int filterIcon = filterIconRes();
+        RemoteViews remoteViews7 = getMRemoteViews();
+        if (remoteViews7 != null) {
+            remoteViews7.setImageViewResource(R.id.img_filter, filterIcon);
         }
-        RemoteViews remoteViews9 = getMRemoteViews();
-        if (remoteViews9 != null) {
-            remoteViews9.setImageViewResource(R.id.img_filter, R.mipmap.widget_paging_camera_filter_m3);
-        }
-        RemoteViews remoteViews10 = getMRemoteViews();
-        if (remoteViews10 != null) {
-            remoteViews10.setImageViewResource(R.id.img_filter2, R.mipmap.widget_paging_camera_filter_m3);
+        RemoteViews remoteViews8 = getMRemoteViews();
+        if (remoteViews8 != null) {
+            remoteViews8.setImageViewResource(R.id.img_filter2, filterIcon);
         }
     }
 
@@ -123,4 +109,15 @@
             setStaticPicture();
         }
     }
+
+    // The _l3 filter icon for the large type, the _m3 one for the middle type and anything else.
+    private int filterIconRes() {
+        switch (getCurrentType()) {
+            case Photo_Mp3_3_Large:
+                return R.mipmap.widget_paging_camera_filter_l3;
+            case Photo_Mp3_3_Middle:
+            default:
+                return R.mipmap.widget_paging_camera_filter_m3;
+        }
+    }
 }
